When the overlay type changes while a lock runs, for example because the accessibility overlay becomes the preferred one, every overlay window should move to the new type. Today the change counts for a single tick only. If that tick stops before it reaches a window, the window stays in the old type for as long as it is up, because later ticks see nothing to do. Make each window follow the change the next time a tick reaches it, however many ticks were cut short in between. Ordinary skipping of repeated show and hide calls should stay as it is.

The tick resolves the overlay mode first, copies the old value of the field `overlayModeKey` into `prevOverlayModeKey`, and overwrites the field at once. From then on, every window function compares the new key with the previous one and refuses to skip when they differ. The intent is stated above `resolveOverlayMode`: a changed key defeats the skip checks, so that windows are re-shown or re-hidden in the new mode.

The weakness is that the field is shared and is written before any window has been handled. It records which mode the last tick saw, not which mode a window was last put in. The two are the same only if every tick gets all the way through and asks for every window. Between the resolve and the last window call there are several suspending or injected calls, such as `isWhiteApp()` and `getCurrentDenyAppInfo()`, and any of them can throw. The loop probably logs such a failure and carries on with the next tick, so the cut-short tick has already used up the change.

Take a concrete run with key 2038 for the application overlay and 2032 for the accessibility overlay. On the first tick the key is 2038, the lock window goes up and `lockWindowVisible` is true. On the second tick the key resolves to 2032, the field becomes 2032, and `isWhiteApp()` throws. On the third tick `prevOverlayModeKey` is 2032 and the new key is 2032, the mirror says visible and the real window is showing. Everything handed to `LockWindowGate.shouldSkipShow` agrees, so it presumably skips, and the window stays up as type 2038 with nothing left to correct it.

The opposite waste exists too. If the key goes from 2038 to 2032 on a tick that fails and then back to 2038, the present lines see 2032 against 2038 on the third tick and show the window again, although it never left 2038. That is harmless, but it has the same cause: the comparison is with the wrong thing.

So the mode has to belong to the window. I want a small mirror per window that holds what was last asked of it and in which mode, both written together when the call to the window is made. In the first run the lock window's mirror still says 2038 on the third tick, differs from 2032, and the show is repeated in the new mode. In the second run it says 2038 against 2038, and the call is skipped.

The obvious smaller remedy is to move the write of `overlayModeKey` to the end of the tick. I reject it because the tick has early exits, the one for no running lock among them, and each would need its own write or a `finally`, which would bring the same loss back. It also makes all windows share one fate: if the drop-down strip was already moved and a later call fails, the strip would be shown again on each following tick until one completes. A mode per window has neither problem and does not depend on how the tick ends.

Once the mode lives with the window, the previous key no longer has to travel as a parameter. Today it is passed into `setDenyDropVisible`, `setMislockAllowWindowVisible`, `setRestWindowVisible`, `setLockWindowVisible` and `requestHideLockWindow`, always next to the current one, and two adjacent integers of nearly the same name are easy to swap. Only the current key remains as an argument, and it is still resolved once per tick, so all windows of one tick are judged against the same value.

The three functions for the mis-lock, rest and drop-down windows are the same code with different names. Giving each its own mode by hand would mean three more fields and three more copies of the comparison. I prefer one `SideOverlay` class that takes the three callbacks of a window and owns its mirror. Its condition, that the real state equals the request and the mirror matches both the request and the mode, is exactly what the two branches say today: for a show, cached true, showing and same mode; for a hide, cached false, not showing and same mode.

The lock window does not fit that class. Its skip decision belongs to `LockWindowGate`, its hide carries a `taskStop`, and its calls are numbered and logged. It therefore uses the plain mirror and passes the mirror's two values to the gate where the cached flag and the previous key went before. The gate's arguments keep their order and types: the mirrored mode is a nullable integer, null before the first call, just as the previous key is null on the first tick. `lockWindowTaskStop` stays a separate field, because no other window has one.

I considered recording the mode only after the window call has returned, so that a show that throws is always tried again. I decide against it. The present lines update the cached flag before the call, and a failed call is repeated only if the real window state disagrees with the request. If recording came afterwards, a hide that throws although nothing is showing would be repeated every second, and since the drop-down strip comes first in the tick, it would stop every tick before the lock window. Recording before the call keeps today's rule for a window's own failure and still fixes the case where the failure lies elsewhere.

That choice leaves one limit worth stating. If the show call for a window itself throws while its old overlay stays up, the mirror already holds the new mode and the window is not tried again on that account. This is how it behaves now, and it is a different question from a change that a window was never told about. In that situation the other windows do gain, because their own mirrors still hold the old mode.

The rest window deserves a word. None of the tick lines I touch asks for it, so whether a rest span ought to show it is a separate decision that I do not take here. I still give it an overlay of its own, since its mirror and callbacks are there already and would otherwise be left on a rule that no longer exists. It also shows why the shared field is fragile: a window that is not asked for on every tick would miss a mode change even if no tick ever failed.

Nothing changes for whoever constructs the controller. `BackgroundService` does so, and every constructor parameter keeps its name, type and place. All that goes is private. Threading stays as it is as well: real window state is read on the main dispatcher, and show and hide run there, while the mirrors are touched only from the tick coroutine. The comment above `resolveOverlayMode` has to say that the key is compared with each window's own last mode.

A test should drive ticks with fake callbacks and a switchable overlay mode. The central case is the one above: show under one key, switch the key on a tick where `isWhiteApp` throws, then expect exactly one more lock window show on the next good tick and none on the one after. A second case should make the failure follow the drop-down strip and check that the strip is not shown twice for one change. A third should keep the key steady and confirm that repeated ticks do not repeat calls, while a window closed from elsewhere is still shown again.

@@ -106,18 +106,18 @@
     // every app in front but the allowed ones, and none in a tomato's rest span; once no lock runs
     // the window goes.
     private suspend fun onTick1s(nowMs: Long) {
-        val overlayModeKeyValue = resolveOverlayMode()
-        val prevOverlayModeKey = overlayModeKey
-        overlayModeKey = overlayModeKeyValue
+        val overlayModeKey = resolveOverlayMode()
         // The pull-down strip: mode 2 always, mode 1 while a lock runs and is not paused.
         val locking = getRuntimeState().runState == LockCheckStatus.LOCKING
         val denyDropMode = getDenyDropdownMode()
-        setDenyDropVisible(denyDropMode == 2 || (denyDropMode == 1 && locking && !isForceUnlockPaused(nowMs)),
-            overlayModeKeyValue, prevOverlayModeKey)
+        denyDropOverlay.setVisible(
+            denyDropMode == 2 || (denyDropMode == 1 && locking && !isForceUnlockPaused(nowMs)),
+            overlayModeKey,
+        )
         if (!locking) {
             restoreRinger()
-            setMislockAllowWindowVisible(false, overlayModeKeyValue, prevOverlayModeKey)
-            requestHideLockWindow(true, "notLocking", overlayModeKeyValue, prevOverlayModeKey)
+            mislockAllowOverlay.setVisible(false, overlayModeKey)
+            requestHideLockWindow(true, "notLocking", overlayModeKey)
             coveredPage = null
             return
         }
@@ -140,13 +140,15 @@
         val pageType = isWhiteApp().first
         setCurrentPageType(pageType)
         // A page allowed after a mis-lock shows the small "exempt" window instead of the lock window.
-        setMislockAllowWindowVisible(pageType == AppLockState.MISLOCK_ALLOW_PAGE && shouldShowMislockAllowWindow(),
-            overlayModeKeyValue, prevOverlayModeKey)
+        mislockAllowOverlay.setVisible(
+            pageType == AppLockState.MISLOCK_ALLOW_PAGE && shouldShowMislockAllowWindow(),
+            overlayModeKey,
+        )
         // A tomato's rest span leaves the phone free, as an allowed app does.
         val allowed = pageType == AppLockState.USER_WHITE_APP || pageType == AppLockState.SYSTEM_WHITE_PAGE ||
             pageType == AppLockState.MISLOCK_ALLOW_PAGE || workState == LockReason.RESTING
         val page = getCurrentDenyAppInfo()
-        setLockWindowVisible(!allowed, "tick", pageType, page, overlayModeKeyValue, prevOverlayModeKey)
+        setLockWindowVisible(!allowed, "tick", pageType, page, overlayModeKey)
         // Only an unknown page keeps the deny info (SmallWindowController.checkWhiteApp); a blacklisted one is meant.
         recordCoveredPage(if (!allowed && pageType == AppLockState.UNKNOWN_APP) page else null, history)
     }
@@ -189,19 +191,55 @@
         job = null
     }
 
-    // A null mirror means unknown, so the next show or hide call is never skipped by the
-    // cached-state check and always reaches the window.
-    private var lockWindowVisible: Boolean? = null
+    // What was last asked of one overlay window, and the overlay mode it was asked in. The mode is
+    // kept per window and not per tick: a tick may end before it reaches every window, and the
+    // ones it missed must still notice the changed mode when a later tick gets to them.
+    private class OverlayMirror {
+        // Null means unknown, so the next show or hide call is never skipped by the cached-state
+        // check and always reaches the window.
+        var visible: Boolean? = null
+            private set
+
+        // Null until the window is first shown or hidden; it then equals no resolved mode.
+        var modeKey: Int? = null
+            private set
+
+        // Called right before the window is shown or hidden. Should that call fail, the window's
+        // actual state decides whether the next tick repeats it.
+        fun record(visible: Boolean, modeKey: Int) {
+            this.visible = visible
+            this.modeKey = modeKey
+        }
+
+        fun matches(visible: Boolean, modeKey: Int): Boolean =
+            this.visible == visible && this.modeKey == modeKey
+    }
+
+    // The lock window has its own skip rules in LockWindowGate, which also weigh the taskStop of
+    // the last hide; the other windows need no more than their mirror.
+    private val lockWindowMirror = OverlayMirror()
     private var lockWindowTaskStop: Boolean? = null
-    private var restWindowVisible: Boolean? = null
-    private var mislockAllowWindowVisible: Boolean? = null
-    private var denyDropWindowVisible: Boolean? = null
-    private var overlayModeKey: Int? = null
     private var lockWindowCount: Long = 0
 
-    // The resolved window type serves as the overlay-mode key; a changed key
-    // defeats every skip check below, so windows are re-shown or re-hidden in the new overlay
-    // mode.
+    private val restOverlay = SideOverlay(
+        isShowing = isRestWindowShowing,
+        show = showRestWindow,
+        hide = hideRestWindow,
+    )
+    private val mislockAllowOverlay = SideOverlay(
+        isShowing = isMislockAllowWindowShowing,
+        show = showMislockAllowWindow,
+        hide = hideMislockAllowWindow,
+    )
+    private val denyDropOverlay = SideOverlay(
+        isShowing = isDenyDropWindowShowing,
+        show = showDenyDropWindow,
+        hide = hideDenyDropWindow,
+    )
+
+    // The resolved window type serves as the overlay-mode key. Each window compares it with the
+    // key it was last shown or hidden under; a different one defeats the skip checks below, so the
+    // window is re-shown or re-hidden in the new overlay mode.
     private fun resolveOverlayMode(): Int {
         val preferAccessibility = getKeyValueStore().getBoolean(
             "lock_window_prefer_accessibility_overlay",
@@ -218,17 +256,16 @@
         reason: String,
         pageType: AppLockState? = null,
         denyAppInfo: WhitePkgInfo? = null,
-        overlayModeKeyValue: Int,
-        prevOverlayModeKey: Int?,
+        overlayModeKey: Int,
     ) {
         // The real window state is read on the main thread, so a window closed elsewhere is shown
         // again even if the cache still says visible.
         val showingNow = withContext(Dispatchers.Main.immediate) { lockFloatWindow.isOverlayShowing() }
         if (!visible) {
-            requestHideLockWindow(false, reason, overlayModeKeyValue, prevOverlayModeKey)
-            return
-        }
-        if (LockWindowGate.shouldSkipShow(lockWindowVisible, showingNow, overlayModeKeyValue, prevOverlayModeKey)) {
+            requestHideLockWindow(false, reason, overlayModeKey)
+            return
+        }
+        if (LockWindowGate.shouldSkipShow(lockWindowMirror.visible, showingNow, overlayModeKey, lockWindowMirror.modeKey)) {
             return
         }
         // One counter numbers both show and hide log lines, and it only advances for calls that
@@ -245,7 +282,7 @@
             "LockStateTaskController",
             "lockWindow#$count visible=$visible pageType=${pageType ?: "-"} acc=$accEnabled deny=$tmp reason=$reason"
         )
-        lockWindowVisible = true
+        lockWindowMirror.record(true, overlayModeKey)
         // The stored taskStop is cleared on show, so the next hide is judged afresh and not
         // skipped as a repeat of the previous one.
         lockWindowTaskStop = null
@@ -255,69 +292,26 @@
         }
     }
 
-    // Skips only when the cached flag, the window's actual state and the overlay mode all match
-    // the request. Otherwise the cache is updated and the window call is repeated. The rest and
-    // drop-down windows follow the same rule.
-    private suspend fun setMislockAllowWindowVisible(
-        visible: Boolean,
-        overlayModeKeyValue: Int,
-        prevOverlayModeKey: Int?,
+    // An overlay window other than the lock window: the rest, mis-lock and drop-down ones all
+    // follow the one rule below and differ only in their callbacks.
+    private class SideOverlay(
+        private val isShowing: () -> Boolean,
+        private val show: () -> Unit,
+        private val hide: () -> Unit,
     ) {
-        val showingNow = withContext(Dispatchers.Main.immediate) { isMislockAllowWindowShowing() }
-        if (visible) {
-            if (mislockAllowWindowVisible == true && showingNow && prevOverlayModeKey == overlayModeKeyValue) {
+        private val mirror = OverlayMirror()
+
+        // Skips only when the mirror, the window's actual state and the overlay mode all match the
+        // request. Otherwise the mirror is updated and the window call is repeated.
+        suspend fun setVisible(visible: Boolean, overlayModeKey: Int) {
+            val showingNow = withContext(Dispatchers.Main.immediate) { isShowing() }
+            if (showingNow == visible && mirror.matches(visible, overlayModeKey)) {
                 return
             }
-        } else {
-            if (mislockAllowWindowVisible == false && !showingNow && prevOverlayModeKey == overlayModeKeyValue) {
-                return
+            mirror.record(visible, overlayModeKey)
+            withContext(Dispatchers.Main.immediate) {
+                if (visible) show() else hide()
             }
-        }
-        mislockAllowWindowVisible = visible
-        withContext(Dispatchers.Main.immediate) {
-            if (visible) showMislockAllowWindow() else hideMislockAllowWindow()
-        }
-    }
-
-    private suspend fun setRestWindowVisible(
-        visible: Boolean,
-        overlayModeKeyValue: Int,
-        prevOverlayModeKey: Int?,
-    ) {
-        val showingNow = withContext(Dispatchers.Main.immediate) { isRestWindowShowing() }
-        if (visible) {
-            if (restWindowVisible == true && showingNow && prevOverlayModeKey == overlayModeKeyValue) {
-                return
-            }
-        } else {
-            if (restWindowVisible == false && !showingNow && prevOverlayModeKey == overlayModeKeyValue) {
-                return
-            }
-        }
-        restWindowVisible = visible
-        withContext(Dispatchers.Main.immediate) {
-            if (visible) showRestWindow() else hideRestWindow()
-        }
-    }
-
-    private suspend fun setDenyDropVisible(
-        visible: Boolean,
-        overlayModeKeyValue: Int,
-        prevOverlayModeKey: Int?,
-    ) {
-        val showingNow = withContext(Dispatchers.Main.immediate) { isDenyDropWindowShowing() }
-        if (visible) {
-            if (denyDropWindowVisible == true && showingNow && prevOverlayModeKey == overlayModeKeyValue) {
-                return
-            }
-        } else {
-            if (denyDropWindowVisible == false && !showingNow && prevOverlayModeKey == overlayModeKeyValue) {
-                return
-            }
-        }
-        denyDropWindowVisible = visible
-        withContext(Dispatchers.Main.immediate) {
-            if (visible) showDenyDropWindow() else hideDenyDropWindow()
         }
     }
 
@@ -326,18 +320,17 @@
     private suspend fun requestHideLockWindow(
         taskStop: Boolean,
         reason: String,
-        overlayModeKeyValue: Int,
-        prevOverlayModeKey: Int?,
+        overlayModeKey: Int,
     ) {
         val showingNow = withContext(Dispatchers.Main.immediate) { lockFloatWindow.isOverlayShowing() }
-        if (LockWindowGate.shouldSkipHide(lockWindowVisible, lockWindowTaskStop, taskStop, showingNow, overlayModeKeyValue, prevOverlayModeKey)) {
+        if (LockWindowGate.shouldSkipHide(lockWindowMirror.visible, lockWindowTaskStop, taskStop, showingNow, overlayModeKey, lockWindowMirror.modeKey)) {
             return
         }
         lockWindowCount += 1
         val count = lockWindowCount
         val accEnabled = FeatureFlags.isAccessibilityEnabled()
         LogUtils.dTag("LockStateTaskController", "lockWindow#$count requestHide taskStop=$taskStop acc=$accEnabled reason=$reason")
-        lockWindowVisible = false
+        lockWindowMirror.record(false, overlayModeKey)
         // The taskStop of this hide is kept so that a later hide can be compared against it.
         lockWindowTaskStop = taskStop
         withContext(Dispatchers.Main.immediate) {
